The ordering tests only ever put one kind of food in the cart. Nothing checks that the review screen adds up a cart holding different foods, or that home delivery is charged once per order and not per item. Nothing checks that a successful mixed order empties the whole cart. The details form is also under-tested. Saving a completely empty form is never tried, nothing checks that a valid save reaches the server exactly once, and the placed order's total is never compared with the subtotal shown. These are the paths where pricing and cart bugs would slip through.

The test class drives the ordering path: menu, optional details form, review screen, order placement. Its three tests each put a single food into the cart. `continueAsksForDetailsOnFirstOrderOnly` adds one PANEER THALI. `firstOrderSavesOfficeAddressThenIsPlaced` adds two thalis. `homeDeliveryIsPricedAndARefusedOrderKeepsTheCart` adds two CHICKEN BIRYANI. Every price assertion is therefore a single unit price times a count, plus a delivery fee of 0 or 30.

That leaves a real gap. A review screen that prices every line at the first food's price would pass all of them. So would one that only counts the last food added, or one that adds the delivery fee once per cart row. Summing the rows is the part most likely to break when the cart code changes, and the tests never make it sum more than one row.

The comments already give the prices to build a mixed case: 120 per thali and 150 per biryani, with 30 added for home delivery and 0 for office delivery. One thali and two biryanis make a subtotal of 120 + 300 = 420. With home delivery the total is 450. Under the present tests no cart ever reaches these figures. The new test expects subTotalCost "₹420", deliveryCost "₹30" and totalCost "₹450". A screen that took one unit price for every item would show 360 or 450 as the subtotal, and one that charged 30 per row would show 480 as the total, so those mistakes now fail.

The mixed test also covers what happens after a successful order with more than one food. The second test checks that `getOrderTotal().getInt("qty")` drops to 0 after two thalis. That is one row, so clearing only the first or last row would still pass. With two rows the check only holds if both are cleared. Before ordering I assert that the quantity is 3, which shows both foods reached the stored cart. After ordering I assert 0, that the order button is GONE, that "Order placed" is shown, and that exactly one /placeOrderV2 call went out with the current address id. I also check that back restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which the second test already expects after a successful order.

`addToCart` promises that a count of 0 adds nothing, but no test calls it that way. The mixed test calls it with 0 for CHICKEN BIRYANI after the real additions and then expects the quantity to be 3. If the loop bound ever slipped to `<=`, every call would click once more and the quantity would be 6. That pins the helper's documented behaviour using the helper itself.

To reach the review screen without the details form, the new test sets the first-order flag to false, stores a name and phone, and sets the address type to "home". These are the same calls the refused-order test makes. I use a neutral fixture name rather than copying that test's values. The name only has to be present, and that test stays exactly as it is.

The same two lines already appear twice: building ReviewOrderActivity from `nextStarted(ReviewOrderActivity.class)` with `Robolectric.buildActivity(...).setup().get()`, then `settle()`. A third test would make it three. I am adding a small helper, `openReview`, that does both and returns the activity. It sits next to `addToCart` and `text`, and both existing tests use it. The helper declares `throws Exception` because I do not want to assume which checked exceptions `nextStarted` and `settle` throw, and every test method already declares `throws Exception`. I keep the details form built inline, since only one test opens it.

I could have made one larger helper that sets up the returning user and opens the review screen. It would hide the settings each test depends on, and the refused-order test's comment explains exactly those settings. Keeping them inline in each test keeps the tests readable on their own.

The details form gets two sharper checks. Today the only refused save is name-without-phone, which must show "Please enter your phone" and send nothing. A save with every field empty is never tried. I click save after only "Tow" has been typed into the building field, before the name is entered, and assert that /saveUserAddress is still empty. I do not assert a toast text there, because the message for a missing name does not appear in these lines and guessing it would be wrong. The existing name-only check follows unchanged. Its latest toast is still the phone message, because that click comes last.

The second form check covers what a valid save sends. Today it only checks that the form finishes and the name is stored. An activity that posted twice would pass that, for example from a double-wired click. I assert that exactly one /saveUserAddress call was made, and extend the comment above those assertions to say so, since it describes what a valid save does.

For the placed first order, I compare the order's `total_price` with the subtotal. Office delivery adds 0, so the order should carry "240" whether or not the app adds delivery into that field. That keeps the check independent of that choice. The value is probably stored as a string, like the values the test itself passes to `post`. The address_id assertions next to it already read values out of `server.calls` the same way. I leave total_price unchecked in the home-delivery case, because whether it includes the 30 is not something these lines settle.

All the existing assertions stay, with the same texts and values. The refused-order test keeps its direct post, its count of 2 calls, its visible button and its quantity of 2. The only change there is the shared helper for opening the review screen. No check is loosened, and the class's test-visible helpers keep their names and signatures.

The new test depends on the fake server accepting the first /placeOrderV2 call of a test. The refused-order test shows it accepts the direct post and refuses only the second call. So a single order from the mixed test should be placed. That assumes server state is reset per test, which the existing tests already seem to rely on.

@@ -46,6 +46,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the review screen from the next started intent and lets its first server round trip
+     * finish, so its address and prices are filled in when it is returned.
+     */
+    ReviewOrderActivity openReview() throws Exception {
+        ReviewOrderActivity review = Robolectric.buildActivity(ReviewOrderActivity.class, nextStarted(ReviewOrderActivity.class)).setup().get();
+        settle();
+        return review;
+    }
+
     @Test
     public void continueAsksForDetailsOnFirstOrderOnly() throws Exception {
         startMain();
@@ -78,6 +88,11 @@
         waitFor("building suggestions", () -> building.getAdapter().getCount() == 2);
         assertEquals("Tower B", building.getAdapter().getItem(1));
 
+        // Saving the form while every field is still empty must be refused on the spot too, so
+        // nothing reaches /saveUserAddress.
+        info.findViewById(R.id.saveBtn).performClick();
+        assertTrue(server.calls("/saveUserAddress").isEmpty());
+
         ((EditText) info.findViewById(R.id.userName)).setText("Asha");
         // Saving with a name but no phone must only show a toast and must send nothing to
         // /saveUserAddress.
@@ -91,13 +106,13 @@
         building.setText("Tower A");
         info.findViewById(R.id.saveBtn).performClick();
         settle();
-        // A valid save finishes the form, stores the name in AppConfig and leaves the review
-        // screen as the next start.
+        // A valid save sends exactly one /saveUserAddress call, finishes the form, stores the name
+        // in AppConfig and leaves the review screen as the next start.
+        assertEquals(1, server.calls("/saveUserAddress").size());
         assertTrue(info.isFinishing());
         assertEquals("Asha", AppConfig.getInstance().getUserName());
 
-        ReviewOrderActivity review = Robolectric.buildActivity(ReviewOrderActivity.class, nextStarted(ReviewOrderActivity.class)).setup().get();
-        settle();
+        ReviewOrderActivity review = openReview();
         assertEquals("Acme Labs, 3, Tower A", text(review, R.id.addressTxt));
         assertEquals("RIVERSIDE", text(review, R.id.areaLbl));
         // Two thalis make a subtotal of 240, that is 120 each. Office delivery adds 0, so the
@@ -117,6 +132,8 @@
         // just saved.
         assertEquals(AppConfig.getInstance().getCurrentAddressID(), server.calls("/placeOrderV2").get(0).get("address_id"));
         assertEquals(AppConfig.getInstance().getOfficeAddressID(), server.calls("/placeOrderV2").get(0).get("address_id"));
+        // Office delivery is free, so the order's total_price is the subtotal of 240.
+        assertEquals("240", server.calls("/placeOrderV2").get(0).get("total_price"));
         assertEquals(0, AppConfig.getDb().getOrderTotal().getInt("qty"));
         assertFalse(AppConfig.getInstance().isFirstTimeOrder());
 
@@ -138,8 +155,7 @@
         AppConfig.getInstance().setCurrentAddressType("home");
         addToCart("Meals", "CHICKEN BIRYANI", 2);
         main.get().findViewById(R.id.continueBtn).performClick();
-        ReviewOrderActivity review = Robolectric.buildActivity(ReviewOrderActivity.class, nextStarted(ReviewOrderActivity.class)).setup().get();
-        settle();
+        ReviewOrderActivity review = openReview();
         assertEquals("\u20B930", text(review, R.id.deliveryCost));
         // Home delivery adds 30: two biryanis make 300 (150 each), and 300 plus 30 gives 330.
         assertEquals("\u20B9330", text(review, R.id.totalCost));
@@ -160,4 +176,41 @@
         // After a refused order, back only finishes the review screen.
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void mixedCartIsPricedPerFoodAndFullyClearedOnceOrdered() throws Exception {
+        startMain();
+        chooseArea(0);
+        // A returning user with home delivery, so continue goes straight to the review screen.
+        AppConfig.getInstance().setFirstTimeOrder(false);
+        AppConfig.getInstance().setUserName("Test User");
+        AppConfig.getInstance().setUserPhone("5550100999");
+        AppConfig.getInstance().setCurrentAddressType("home");
+        addToCart("Meals", "PANEER THALI", 1);
+        addToCart("Meals", "CHICKEN BIRYANI", 2);
+        // A count of 0 must leave the cart as it is.
+        addToCart("Meals", "CHICKEN BIRYANI", 0);
+        main.get().findViewById(R.id.continueBtn).performClick();
+        ReviewOrderActivity review = openReview();
+        assertEquals(3, AppConfig.getDb().getOrderTotal().getInt("qty"));
+
+        // One thali (120) and two biryanis (150 each) make 420. Home delivery adds 30 once for
+        // the whole order, not once per food, so the total is 450.
+        assertEquals("\u20B9420", text(review, R.id.subTotalCost));
+        assertEquals("\u20B930", text(review, R.id.deliveryCost));
+        assertEquals("\u20B9450", text(review, R.id.totalCost));
+
+        review.findViewById(R.id.orderNowBtn).performClick();
+        settle();
+        assertEquals(1, server.calls("/placeOrderV2").size());
+        assertEquals(AppConfig.getInstance().getCurrentAddressID(), server.calls("/placeOrderV2").get(0).get("address_id"));
+        assertEquals("Order placed", text(review, R.id.orderStatusLbl));
+        assertEquals(View.GONE, review.findViewById(R.id.orderNowBtn).getVisibility());
+        // Both foods leave the cart, not just the first or the last one added.
+        assertEquals(0, AppConfig.getDb().getOrderTotal().getInt("qty"));
+
+        review.onBackPressed();
+        Intent back = nextStarted(MainActivity.class);
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
